The test for a closed position or a deleted candidate only checks that the right message appears. It never checks that the assignment was actually stopped. If the code showed the tip or error but still saved, reported a tally or closed the form, the test would still pass. Both stops should be checked for their real effects.

Today the test saves resume 3001 against position 402 and only asserts that bos_list logs the "所选职位已失效" tip. The comment says the tip appears "instead of saving", but nothing checks that. The deleted-candidate half checks the close, the error on tsirm_appfilelist and the appfile row count. It never looks at the resume or at whether a success tally was reported. An assign plugin that shows the tip and then assigns the resume anyway would pass unchanged.

I want to tighten the test to match its own comments rather than loosen anything. For the closed position, the assign form must stay open, so bos_list must log no line containing "bos_list | close". Because the check uses contains, that one string covers both a plain close and a "closedCallBack tsirm_assignposition" line. The tip line itself ("bos_list | tip: …") does not contain it. The "分配职位,成功" tally must also be missing, and resume 3001's stored position_id must not be 402. For the deleted candidate, I keep all three existing assertions. I add that no tally is reported and that resume 3003 does not get position 401. I use assertFalse and assertNotEquals instead of guessing the stored starting values of these resumes. The fixture probably gives them other positions, but I do not want the test to depend on a value the test file never states.

This needs two new static imports from the Assertions class the file already uses. The save helper stays as it is. The first save's output now goes into a local, closed, so it can be checked more than once, mirroring the existing deleted local.

Here is an example. Under the current lines, a plugin that logs the tip for 402 and then writes position_id 402 to resume 3001 passes. Under the new lines, the assertNotEquals(402L, …) fails for it. Likewise, a plugin that reports "成功: 1份" for 3003 while also showing the deleted-candidate error now fails on the missing-tally check.

@@ -7,6 +7,8 @@
 package kd.tsc.tsirm.formplugin.web.rsm.sr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -76,13 +78,21 @@
 
     @Test
     void aClosedPositionOrADeletedCandidateStopsTheAssignment() throws IOException {
-        // Position 402 is no longer valid, so a tip is shown instead of saving.
-        assertTrue(has(save("[3001]", 402L), "bos_list | tip: 所选职位已失效，请重新选择。"));
+        // Position 402 is no longer valid, so a tip is shown instead of saving: the assign form
+        // stays open, no tally is reported and resume 3001 does not get position 402.
+        List<String> closed = save("[3001]", 402L);
+        assertTrue(has(closed, "bos_list | tip: 所选职位已失效，请重新选择。"));
+        assertFalse(has(closed, "bos_list | close"));
+        assertFalse(has(closed, "分配职位,成功"));
+        assertNotEquals(402L, Store.find("tsirm_rsm", 3001L).getLong("position_id"));
         // Resume 3003's candidate is deleted: the assign form closes, the error shows on the list,
-        // and tsirm_appfile holds two rows afterwards.
+        // no tally is reported, the resume does not get position 401 and tsirm_appfile holds two
+        // rows afterwards.
         List<String> deleted = save("[3003]", 401L);
         assertTrue(has(deleted, "bos_list | close"));
         assertTrue(has(deleted, "tsirm_appfilelist | error: 所选简历的候选人已被删除，请刷新列表后重新选择。"));
+        assertFalse(has(deleted, "分配职位,成功"));
+        assertNotEquals(401L, Store.find("tsirm_rsm", 3003L).getLong("position_id"));
         assertEquals(2, Store.rows("tsirm_appfile").size());
     }
 }
